While an AI diagnosis is running, the diagnosis button keeps showing its idle text ("AI 진단" or "재분석 후 AI 진단"), even though the save button switches to "저장 중" while saving. Both layouts should show an in-progress label during a diagnosis, so users can see it is already running.

Today the diagnosis button's label depends only on hasTarget and hasAiResult. A missing target gives "진단 대상 없음", an existing AI result gives "AI 진단", and anything else gives "재분석 후 AI 진단". The running state, diagnosisState instanceof LoadingState, goes to the button only as its fifth boolean. So a user tapping the button sees no change in the text while the diagnosis runs. The save button sets the precedent: isSaving is checked first and yields "저장 중". The diagnosis button should behave the same way.

The same label expression appears twice, once in the RowLayout branch and once in the ColumnLayout branch. Editing it in both places risks the two layouts drifting apart. I want to compute the label and the running flag once, right after the font scale is read and before the layout choice, and pass them to both ActionButton calls. This also checks diagnosisState only once. I place the running check after the missing-target check, because with no target the button has nothing to diagnose and "진단 대상 없음" remains the more useful text. Only after that check does a running diagnosis take precedence over the hasAiResult distinction. The computation sits inside the non-skipping path, so a skipped composition still does no work. It dereferences nothing new, because diagnosis.label is still read only in the description argument.

Examples: with hasTarget true, hasAiResult true and diagnosisState a LoadingState, the label is "AI 진단" today and becomes "AI 진단 중". With hasTarget false and a LoadingState, both versions give "진단 대상 없음". With hasTarget true, hasAiResult false and a non-loading Command, both give "재분석 후 AI 진단". The button's other arguments stay as they are in both branches: description, icon, hasAiResult as the fourth flag, the running flag as the fifth, and the weight modifier or null with 64 or 0 as the last int.

The old comment in the row branch describes the label priority. I move that description to the new computation, updated to include the running step. A test should render both layouts, width 300 and width 400 at font scale 1.0, with a LoadingState and confirm "AI 진단 중" appears in each. It should also confirm that hasTarget false still wins during loading.

@@ -118,6 +118,11 @@
         } else {
             float fB = BoxWithConstraints.b();
             float fU = ((Density) composer.consume(CompositionLocals.LocalDensity)).getFontScale();
+            // The diagnosis label gives priority to a missing target, then a running diagnosis,
+            // then an existing AI result, then re-analysis. It is computed once so both layouts
+            // show the same text; running is true only while diagnosisState is LoadingState.
+            boolean diagnosing = this.diagnosisState instanceof LoadingState;
+            String diagnosisLabel = !this.hasTarget ? "진단 대상 없음" : diagnosing ? "AI 진단 중" : this.hasAiResult ? "AI 진단" : "재분석 후 AI 진단";
             // The RowLayout branch runs when the width is under 328 or the font scale is 1.25 or
             // more. For example, width 360 with scale 1.3 fails the scale test and still lands
             // here.
@@ -159,10 +164,8 @@
                 // With isSaving and isSaved both true, the label is still the saving text, because
                 // isSaving is checked first.
                 ComboCardKt.ActionButton(this.isSaving ? "저장 중" : this.isSaved ? "저장 완료" : "내 묶음 저장", "분석 묶음을 내 묶음에 저장", SaveIcon.saveIcon(), !this.isSaved && !this.isSaving, this.isSaving, this.onSave, null, composer, 48, 64);
-                // The label gives priority to a missing target, then an existing AI result, then
-                // re-analysis. The running state is true only while diagnosisState is
-                // LoadingState.
-                ComboCardKt.ActionButton(!this.hasTarget ? "진단 대상 없음" : this.hasAiResult ? "AI 진단" : "재분석 후 AI 진단", this.diagnosis.label.concat(" AI 진단"), AssessmentIcon.getAssessmentIcon(), this.hasAiResult, this.diagnosisState instanceof LoadingState, this.onDiagnose, null, composer, 0, 64);
+                // The diagnosis button uses the label and running state computed above.
+                ComboCardKt.ActionButton(diagnosisLabel, this.diagnosis.label.concat(" AI 진단"), AssessmentIcon.getAssessmentIcon(), this.hasAiResult, diagnosing, this.onDiagnose, null, composer, 0, 64);
                 // end(true) closes the node opened by startReusableNode and end(false) closes the
                 // replace group; they must stay in this order to keep the composer's groups
                 // balanced.
@@ -196,7 +199,7 @@
                 // Each button here gets a ColumnScopeInstance weight of 1 and a last int of 0.
                 ComboCardKt.ActionButton("필터 사용", this.filterName.concat(" 필터 사용"), FilterIcon.getFilterIcon(), this.summary == null, this.active, this.onToggle, ColumnScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f), composer, 6, 0);
                 ComboCardKt.ActionButton(this.isSaving ? "저장 중" : this.isSaved ? "저장 완료" : "내 묶음 저장", "분석 묶음을 내 묶음에 저장", SaveIcon.saveIcon(), !this.isSaved && !this.isSaving, this.isSaving, this.onSave, ColumnScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f), composer, 48, 0);
-                ComboCardKt.ActionButton(!this.hasTarget ? "진단 대상 없음" : this.hasAiResult ? "AI 진단" : "재분석 후 AI 진단", this.diagnosis.label.concat(" AI 진단"), AssessmentIcon.getAssessmentIcon(), this.hasAiResult, this.diagnosisState instanceof LoadingState, this.onDiagnose, ColumnScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f), composer, 0, 0);
+                ComboCardKt.ActionButton(diagnosisLabel, this.diagnosis.label.concat(" AI 진단"), AssessmentIcon.getAssessmentIcon(), this.hasAiResult, diagnosing, this.onDiagnose, ColumnScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f), composer, 0, 0);
                 composer.end(true);
                 composer.end(false);
             }
